Loading devices from the store gets slower with every device, counter and toner. Each device costs about a dozen queries of its own, every loaded counter one more, and every toner six more. A store with a few hundred devices therefore runs thousands of small queries when the agent starts and whenever it reloads.

Loading should read each table once for all the devices asked for, whether that is every managed or unmanaged device or a single device being reloaded. The loaded objects, their contents and their order must stay exactly as they are today.

Today loadDevices selects the NetworkDevice rows with the given managed flag and calls loadParts for each device in turn. loadParts rebuilds the print device. It then runs one query each for PrintDevice, Contract, Console, the console's display lines, InputTray, OutputTray, Cover, DeviceAlert, the latest readout counter and the open counters. For every counter it loads, it runs one more query for the TCounterRow. For every toner it runs six: the newest normal level, the two held levels, the orders, the changes and the newest change request. The cost grows with devices times toners, and each query is a full round through prepare, execute and mapping.

Take three managed devices, each with one latest readout, two open counters and four toners. Each device costs 11 queries, plus 3 for its counters and 24 for its toners, so 38 in all. With the device query that is 115 queries. Reloading a single device through loadDeviceParts costs 38. After the change both cases cost a fixed set of 17 part queries: seven per-device tables, three counter queries, the toners, three level queries, orders, changes and requests. loadDevices adds its device query, for 18 in total, however many devices and toners there are.

The idea is to run each of those queries once with a condition that covers every device being loaded. The rows are filed by their parent id, deviceId for device-level tables, tonerId for toner tables and counterId for TCounterRow. Then each device is walked and its objects are built from its own group. loadParts takes the list of devices, a condition on deviceId and that condition's single parameter. loadDevices passes a subquery on NetworkDevice with the managed flag. loadDeviceParts passes "deviceId = ?" with the device's id and a singleton list. That way there is one implementation and not a bulk path beside a per-device one.

The groups have to hold raw rows and not mapped objects. Toner is built with new Toner(device, agentId) and DeviceAlert with new DeviceAlert(device), so the device must be known before a row can be mapped. Filing the row maps first and mapping them per device keeps those constructors exactly as they are. A small nested class Groups, a HashMap from key to row list, carries fill, one and values. A static grouped helper runs the query, builds each row map the way select does, and files it.

Two details of the row maps matter. The column labels come from the database. H2 probably reports unquoted identifiers in upper case, so the label DEVICEID would not match the key deviceId. StoreMapper probably matches ignoring case already, and Groups.value does the same. Second, an id column may come back as Integer or Long depending on its SQL type, while counter.counterId is an int. Keys are therefore always String.valueOf the value, and lookups use String.valueOf the Java id, so 42 finds 42 whatever its boxed type.

The "newest" lookups used ORDER BY ... DESC LIMIT 1 per parent. They become "id IN (SELECT MAX(id) ... GROUP BY parent)". I prefer this to window functions because it works on any H2 version. It gives the same row because every id involved is unique in its table. save draws tonerLevelId, counterId and tonerChangeRequestId as max plus one, and merge keys on them. So the latest readout of a device is the row with its largest counterId of type ReadOut. The newest normal level of a toner is its largest tonerLevelId of type normal. The held levels add incCleared = FALSE inside the subquery.

Parameter order needs care because the scope carries its own placeholder. For the last readout the type comes first and the scope second. The open counters put the scope first and then the type. The TCounterRow query combines both as readOut, param, param, readOut. For the levels the scope sits inside ofToners before the type, so the parameters are param and then the type. Limiting TCounterRow to exactly the loaded counters, and not to every counter of the devices, keeps old readouts' detail rows out of memory.

Ordering stays as it was. Each query keeps its ORDER BY: trayIndex, coverIndex, alertId, tonerIndex, counterId and tonerChangeId. Filing appends rows in query order, so each group is ordered the same as the old per-device query. With readouts 5 and 9 plus open rows 6 and 7, the readout group gives 9 and the open group gives 6 then 7, so the counters still load as 9, 6, 7. Orders had no order before and have none now.

PrintDevice, Contract and Console were loaded with first and a factory that hands out the object already in place. select maps every matching row into that one object. fill does the same with () -> pd, so absent rows still leave the defaults and several rows behave as before. The display lines no longer need their own query. They are read from the console rows already loaded. Only a value that is neither null nor empty replaces the default lines, which is what the old condition displayLines <> '' selected, and the split at "\n" is unchanged.

The toner-level tables are selected through "tonerId IN (SELECT tonerId FROM Toner WHERE scope)". That matches the old per-toner queries, which selected by tonerId and not by the row's own deviceId. A toner change whose stored deviceId differs from its toner's device is therefore still found. Inside that subquery, deviceId resolves to the Toner table, both for the plain equality and for the managed subquery.

An empty device list returns at once, so a store without managed devices runs only the device query. There is one subtle difference. The reads are separate auto-commit queries, as they were before, so they were never one snapshot. Now the managed flag is evaluated again in each part query. A device whose flag flips between the device query and the part queries gets default parts and not its stored ones. Before, a device deleted in that window had the same effect. I keep the subquery because binding the id list would need array parameters that no other query here uses.

Nothing on the write side changes, and no table or column is touched, so stored data is read exactly as before. The helpers first, select and column stay, because the single-row getters and saveList still use them. The comment in loadDevices about loading parts per device becomes false and gets rewritten. The class comment gains a sentence about how loading reads the tables.

A test should load two managed devices with several toners each and check several things. No tray, alert, counter or toner appears under the wrong device. Each device gets its own latest readout, not the overall newest. Held levels marked incCleared stay null. Only the newest change request is attached. An unmanaged device's parts are not loaded with loadDevices(true). loadDeviceParts on one device should give the same graph as the bulk load. The existing check that reloads through a fresh handler and compares lifeCount and the first toner level should keep passing unchanged.

@@ -72,6 +72,7 @@
  * The agent's store: H2 embedded at SystemConfig.getEmbeddedDbPath(), one table per store entity
  * with the columns that StoreMapper maps (DDL: resource store/ddl.sql, or ddl.sql in the ddl path).
  * Reads run in parallel on pooled connections; writes run one at a time, each in a transaction.
+ * Loading reads each table once for all the devices asked for, not once per device or toner.
  */
 public class AgentStoreHandler implements IStoreHandler {
 	/**
@@ -104,6 +105,51 @@
 	 */
 	private interface Step {
 		void run(Connection c) throws Exception;
+	}
+
+	/**
+	 * The rows of one query, filed by the value of one column. Keys are strings, so that an id
+	 * matches whatever Java type the driver returns for it, and each group keeps the query's row
+	 * order. It lets loading fetch a table once for many devices or toners.
+	 */
+	private static class Groups extends HashMap<String, List<Map<String, Object>>> {
+		// The label is matched ignoring case, since its case comes from the database.
+		private static Object value(Map<String, Object> row, String column) {
+			for (Map.Entry<String, Object> e : row.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(column)) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+
+		private List<Map<String, Object>> rows(Object key) {
+			return getOrDefault(String.valueOf(key), Collections.<Map<String, Object>>emptyList());
+		}
+
+		// Fills an object of factory from each row under key, as select does for a query.
+		<T> List<T> fill(Object key, Supplier<T> factory) throws Exception {
+			List<T> list = new ArrayList<T>();
+			for (Map<String, Object> row : rows(key)) {
+				list.add(StoreMapper.fromColumns(row, factory.get()));
+			}
+			return list;
+		}
+
+		// Like first: null when no row is filed under key.
+		<T> T one(Object key, Supplier<T> factory) throws Exception {
+			List<T> list = fill(key, factory);
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		// The raw values of column in the rows under key.
+		List<Object> values(Object key, String column) {
+			List<Object> values = new ArrayList<Object>();
+			for (Map<String, Object> row : rows(key)) {
+				values.add(value(row, column));
+			}
+			return values;
+		}
 	}
 
 	public AgentStoreHandler(IAgentHandlers handlers) throws Exception {
@@ -246,6 +292,22 @@
 		return values;
 	}
 
+	// Runs a query once and files its rows by column, for loading many parents at a time.
+	private static Groups grouped(Connection c, String column, String sql, Object... params) throws SQLException {
+		Groups groups = new Groups();
+		try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					row.put(md.getColumnLabel(i), rs.getObject(i));
+				}
+				groups.computeIfAbsent(String.valueOf(Groups.value(row, column)), k -> new ArrayList<Map<String, Object>>()).add(row);
+			}
+		}
+		return groups;
+	}
+
 	// Inserts or updates the row of entity by its key column; extra holds column/value pairs that
 	// the entity has no field for.
 	private static void merge(Connection c, Object entity, String key, Object... extra) throws Exception {
@@ -775,10 +837,11 @@
 	public DeviceList loadDevices(boolean managed) throws Exception {
 		DeviceList list = new DeviceList();
 		look(c -> {
-			// managed is bound as a query parameter, and each device loads its parts on the same
-			// connection.
-			for (NetworkDevice device : select(c, () -> new NetworkDevice(handlers.getAgentId()), "SELECT * FROM NetworkDevice WHERE managed = ?", managed)) {
-				loadParts(c, device);
+			// managed is bound as a query parameter. The parts of all these devices load together
+			// on the same connection, one query per table rather than per device.
+			List<NetworkDevice> devices = select(c, () -> new NetworkDevice(handlers.getAgentId()), "SELECT * FROM NetworkDevice WHERE managed = ?", managed);
+			loadParts(c, devices, "deviceId IN (SELECT deviceId FROM NetworkDevice WHERE managed = ?)", managed);
+			for (NetworkDevice device : devices) {
 				list.add(device);
 			}
 		});
@@ -787,61 +850,93 @@
 
 	// Replaces the device's print device with the stored one.
 	public void loadDeviceParts(NetworkDevice device) throws Exception {
-		look(c -> loadParts(c, device));
-	}
-
-	private void loadParts(Connection c, NetworkDevice device) throws Exception {
+		look(c -> loadParts(c, Collections.singletonList(device), "deviceId = ?", device.deviceId));
+	}
+
+	// Loads the parts of all devices with one query per table. scope is the condition on deviceId
+	// that picks their rows, and param is its one parameter.
+	private void loadParts(Connection c, List<NetworkDevice> devices, String scope, Object param) throws Exception {
+		if (devices.isEmpty()) {
+			return;
+		}
 		String agentId = handlers.getAgentId();
-		String id = device.deviceId;
-		// The print device is rebuilt from scratch, so parts loaded earlier do not survive the
-		// reload.
-		device.printDevice = null;
-		device.initPrintDevice();
-		PrintDevice pd = device.printDevice;
-		// the factories hand out the objects already in place, so absent rows leave their defaults
-		first(c, () -> pd, "SELECT * FROM PrintDevice WHERE deviceId = ?", id);
-		first(c, () -> pd.contract, "SELECT * FROM Contract WHERE deviceId = ?", id);
-		first(c, () -> pd.console, "SELECT * FROM Console WHERE deviceId = ?", id);
-		// The stored text is split at each newline; for example, Ready\nTray 1 empty gives two
-		// lines. An empty or missing value leaves the console's default lines.
-		for (Object lines : column(c, "SELECT displayLines FROM Console WHERE deviceId = ? AND displayLines <> ''", id))
-			pd.console.displayLines = new ArrayList<String>(Arrays.asList(((String) lines).split("\n")));
+		Object readOut = CounterTypes.ReadOut.getValue();
+		// rows that hang off the toners of these devices
+		String ofToners = "tonerId IN (SELECT tonerId FROM Toner WHERE " + scope + ")";
+		Groups printDevices = grouped(c, "deviceId", "SELECT * FROM PrintDevice WHERE " + scope, param);
+		Groups contracts = grouped(c, "deviceId", "SELECT * FROM Contract WHERE " + scope, param);
+		Groups consoles = grouped(c, "deviceId", "SELECT * FROM Console WHERE " + scope, param);
 		// Trays and covers load in index order and alerts in id order.
-		pd.inputTrays.addAll(select(c, () -> new InputTray(agentId), "SELECT * FROM InputTray WHERE deviceId = ? ORDER BY trayIndex", id));
-		pd.outputTrays.addAll(select(c, OutputTray::new, "SELECT * FROM OutputTray WHERE deviceId = ? ORDER BY trayIndex", id));
-		pd.covers.addAll(select(c, Cover::new, "SELECT * FROM Cover WHERE deviceId = ? ORDER BY coverIndex", id));
-		pd.alerts.addAll(select(c, () -> new DeviceAlert(device), "SELECT * FROM DeviceAlert WHERE deviceId = ? ORDER BY alertId", id));
+		Groups inputTrays = grouped(c, "deviceId", "SELECT * FROM InputTray WHERE " + scope + " ORDER BY trayIndex", param);
+		Groups outputTrays = grouped(c, "deviceId", "SELECT * FROM OutputTray WHERE " + scope + " ORDER BY trayIndex", param);
+		Groups covers = grouped(c, "deviceId", "SELECT * FROM Cover WHERE " + scope + " ORDER BY coverIndex", param);
+		Groups alerts = grouped(c, "deviceId", "SELECT * FROM DeviceAlert WHERE " + scope + " ORDER BY alertId", param);
 		// the latest readout and the open (not cleared) period, total and contingent rows
-		List<PrintCounter> counters = select(c, PrintCounter::new, "SELECT * FROM PrintCounter WHERE deviceId = ? AND counterType = ? ORDER BY counterId DESC LIMIT 1", id, CounterTypes.ReadOut.getValue());
-		// Example: readouts 5 and 9 plus open rows 6 and 7 load in the order 9, 6, 7.
-		counters.addAll(select(c, PrintCounter::new, "SELECT * FROM PrintCounter WHERE deviceId = ? AND counterType <> ? AND cleared IS NULL ORDER BY counterId", id, CounterTypes.ReadOut.getValue()));
-		for (PrintCounter counter : counters) {
-			// Each counter gets its TCounterRow, or null when none is stored.
-			counter.tCounter = first(c, TCounterRow::new, "SELECT * FROM TCounterRow WHERE counterId = ?", counter.counterId);
-			pd.counters.add(counter);
-		}
-		for (Toner toner : select(c, () -> new Toner(device, agentId), "SELECT * FROM Toner WHERE deviceId = ? ORDER BY tonerIndex", id)) {
-			String level = "SELECT * FROM TonerLevel WHERE tonerId = ? AND tonerLevelType = ? ";
-			// Only the newest normal level is loaded, not the level history.
-			TonerLevel current = first(c, () -> new TonerLevel(agentId), level + "ORDER BY tonerLevelId DESC LIMIT 1", toner.tonerId, TonerLevelTypes.normal.getValue());
-			if (current != null) {
-				toner.tonerLevels.add(current);
-			}
-			// The held levels are the newest of their type not marked incCleared, or null when
-			// there is none.
-			toner.lastIncLevelIncrease = first(c, () -> new TonerLevel(agentId), level + "AND incCleared = FALSE ORDER BY tonerLevelId DESC LIMIT 1", toner.tonerId, TonerLevelTypes.incIncreaseLevel.getValue());
-			toner.lastIncLevelDecrease = first(c, () -> new TonerLevel(agentId), level + "AND incCleared = FALSE ORDER BY tonerLevelId DESC LIMIT 1", toner.tonerId, TonerLevelTypes.incDecreaseLevel.getValue());
-			toner.tonerOrders.addAll(select(c, TonerOrder::new, "SELECT * FROM TonerOrder WHERE tonerId = ?", toner.tonerId));
-			toner.tonerChanges.addAll(select(c, TonerChange::new, "SELECT * FROM TonerChange WHERE tonerId = ? ORDER BY tonerChangeId", toner.tonerId));
-			// Only the newest change request is kept.
-			TonerChangeRequest request = first(c, TonerChangeRequest::new, "SELECT * FROM TonerChangeRequest WHERE tonerId = ? ORDER BY tonerChangeRequestId DESC LIMIT 1", toner.tonerId);
-			if (request != null) {
-				toner.tonerChangeRequests.add(request);
-			}
-			pd.toners.add(toner);
-		}
-		// Runs once every part is attached.
-		device.setParent(device);
+		String lastReadOut = "SELECT MAX(counterId) FROM PrintCounter WHERE counterType = ? AND " + scope + " GROUP BY deviceId";
+		String open = "SELECT counterId FROM PrintCounter WHERE " + scope + " AND counterType <> ? AND cleared IS NULL";
+		Groups readOuts = grouped(c, "deviceId", "SELECT * FROM PrintCounter WHERE counterId IN (" + lastReadOut + ")", readOut, param);
+		Groups openCounters = grouped(c, "deviceId", "SELECT * FROM PrintCounter WHERE counterId IN (" + open + ") ORDER BY counterId", param, readOut);
+		Groups tCounters = grouped(c, "counterId", "SELECT * FROM TCounterRow WHERE counterId IN (" + lastReadOut + ") OR counterId IN (" + open + ")", readOut, param, param, readOut);
+		Groups toners = grouped(c, "deviceId", "SELECT * FROM Toner WHERE " + scope + " ORDER BY tonerIndex", param);
+		// Only the newest level of each type is loaded per toner, not the level history. The held
+		// levels skip those marked incCleared.
+		String newest = "SELECT * FROM TonerLevel WHERE tonerLevelId IN (SELECT MAX(tonerLevelId) FROM TonerLevel WHERE " + ofToners + " AND tonerLevelType = ? ";
+		Groups levels = grouped(c, "tonerId", newest + "GROUP BY tonerId)", param, TonerLevelTypes.normal.getValue());
+		Groups increases = grouped(c, "tonerId", newest + "AND incCleared = FALSE GROUP BY tonerId)", param, TonerLevelTypes.incIncreaseLevel.getValue());
+		Groups decreases = grouped(c, "tonerId", newest + "AND incCleared = FALSE GROUP BY tonerId)", param, TonerLevelTypes.incDecreaseLevel.getValue());
+		Groups orders = grouped(c, "tonerId", "SELECT * FROM TonerOrder WHERE " + ofToners, param);
+		Groups changes = grouped(c, "tonerId", "SELECT * FROM TonerChange WHERE " + ofToners + " ORDER BY tonerChangeId", param);
+		// Only the newest change request of each toner is kept.
+		Groups requests = grouped(c, "tonerId", "SELECT * FROM TonerChangeRequest WHERE tonerChangeRequestId IN (SELECT MAX(tonerChangeRequestId) FROM TonerChangeRequest WHERE " + ofToners + " GROUP BY tonerId)", param);
+		for (NetworkDevice device : devices) {
+			String id = device.deviceId;
+			// The print device is rebuilt from scratch, so parts loaded earlier do not survive the
+			// reload.
+			device.printDevice = null;
+			device.initPrintDevice();
+			PrintDevice pd = device.printDevice;
+			// the factories hand out the objects already in place, so absent rows leave their defaults
+			printDevices.fill(id, () -> pd);
+			contracts.fill(id, () -> pd.contract);
+			consoles.fill(id, () -> pd.console);
+			// The stored text is split at each newline; for example, Ready\nTray 1 empty gives two
+			// lines. An empty or missing value leaves the console's default lines.
+			for (Object lines : consoles.values(id, "displayLines")) {
+				if (lines != null && !((String) lines).isEmpty()) {
+					pd.console.displayLines = new ArrayList<String>(Arrays.asList(((String) lines).split("\n")));
+				}
+			}
+			pd.inputTrays.addAll(inputTrays.fill(id, () -> new InputTray(agentId)));
+			pd.outputTrays.addAll(outputTrays.fill(id, OutputTray::new));
+			pd.covers.addAll(covers.fill(id, Cover::new));
+			pd.alerts.addAll(alerts.fill(id, () -> new DeviceAlert(device)));
+			List<PrintCounter> counters = readOuts.fill(id, PrintCounter::new);
+			// Example: readouts 5 and 9 plus open rows 6 and 7 load in the order 9, 6, 7.
+			counters.addAll(openCounters.fill(id, PrintCounter::new));
+			for (PrintCounter counter : counters) {
+				// Each counter gets its TCounterRow, or null when none is stored.
+				counter.tCounter = tCounters.one(counter.counterId, TCounterRow::new);
+				pd.counters.add(counter);
+			}
+			for (Toner toner : toners.fill(id, () -> new Toner(device, agentId))) {
+				TonerLevel current = levels.one(toner.tonerId, () -> new TonerLevel(agentId));
+				if (current != null) {
+					toner.tonerLevels.add(current);
+				}
+				// The held levels are null when there is none.
+				toner.lastIncLevelIncrease = increases.one(toner.tonerId, () -> new TonerLevel(agentId));
+				toner.lastIncLevelDecrease = decreases.one(toner.tonerId, () -> new TonerLevel(agentId));
+				toner.tonerOrders.addAll(orders.fill(toner.tonerId, TonerOrder::new));
+				toner.tonerChanges.addAll(changes.fill(toner.tonerId, TonerChange::new));
+				TonerChangeRequest request = requests.one(toner.tonerId, TonerChangeRequest::new);
+				if (request != null) {
+					toner.tonerChangeRequests.add(request);
+				}
+				pd.toners.add(toner);
+			}
+			// Runs once every part is attached.
+			device.setParent(device);
+		}
 	}
 
 	public GroupList loadDeviceGroups() throws Exception {
